Every tap and every on-screen key press plays its sound through SoundManager.play, and each of those calls hashes the same enum value into two separate maps and unboxes both results, although neither answer changes once a sound has loaded. This runs during touch handling, where the work per press should be as small as possible. Playing a sound that has already loaded and been played should no longer need any map lookup. Everything audible must stay as it is: sounds still loading are skipped, failures are logged, and initialising again or releasing never leaves old sample ids in use.

The path that matters here is play. Touchable views, the keyboard group and several screens all call it, so it runs once per tap or key press. When ready is true it asks loadedSounds whether the sound may be played, and then asks soundIds which sample id to hand to the pool. Both are HashMaps keyed by Sound, so one press costs two hash lookups and two unboxings before the pool is reached.

The cause is that play recomputes a fact that hardly ever changes. A sound's flag goes to false and its id is assigned inside the loop in init, and the load listener later puts true for it. From then until the next init, both answers are fixed. Sound is an enum, so its ordinal is already a dense index, and a flat int array can hold the combined answer: either the id to play, or a marker meaning that none is known yet.

The saving is modest, and I don't want to claim more than the code supports. The lookups allocate nothing, because the boxed values already sit in the maps, and the call into SoundPool remains and probably costs more than everything before it. Still, the lookups are pure overhead on a path that runs while the user is typing, and they can go without touching what is heard.

Removing the maps altogether would be the more radical route, but LoadCompleteListener walks the entry set of soundIds and writes true into loadedSounds. Both fields therefore have to keep their names and types, and they remain the source of truth. Swapping HashMap for EnumMap would make each lookup cheaper, yet it would leave two lookups and two unboxings on every press, and it would alter the order in which the listener walks the entries. A table in front of the maps removes the lookups and leaves that class alone.

The table can be filled either when a load completes or when a sound is first played. Filling it on completion would mean wrapping the listener or changing it, and it would spread the bookkeeping over two places. Filling it from play needs nothing from the listener: an empty slot sends play to the maps, and if the flag is true, the id goes into the slot. Each sound then pays for the maps on its first successful play, and on any press that arrives before its sample is loaded.

Take Sound.KEYBOARD and suppose the pool gave it id 3. At present every press reads true from loadedSounds, reads 3 from soundIds and calls the pool with 3. With the table, the first press finds 0 in the slot, reads the same true and 3 from the maps, stores 3 and plays it. The second press finds 3 in the slot and plays it straight away, with no map involved.

Now take the same key pressed while its sample is still loading. Today the flag is false, the condition fails and nothing plays. With the table the slot is 0, the flag is still false, the marker comes back and nothing plays either. It is important that this negative answer is not remembered. The slot stays empty, so the first press after the listener sets the flag goes back to the maps and is heard.

Using 0 as the marker suits a fresh int array, which is already all zeros, and it is not an id the pool gives to a successfully loaded sample. If load ever did yield 0 for a sound, skipping it would sound the same as today, since the pool has no sample to play under that id.

Stale entries are the real risk. A second init builds a new pool and assigns new ids, and nothing in it requires a release beforehand. So the slot has to be emptied in the loop, right after the sound's flag goes to false. Doing it per sound rather than once up front also keeps a partial failure as it is now: if openFd throws halfway, the sounds already visited are silent, and the rest still answer with whatever the maps hold. In release I clear the whole table as well, so that ids from a freed pool don't linger in it. That isn't strictly needed, since ready becomes false there, but it keeps the table easy to reason about.

The odd inputs need to behave as before. With ready false, play returns before looking at its argument, just as the short-circuit does today. A null sound while ready is true currently fails on unboxing and is logged; it will fail on ordinal instead, inside the same try, with the same log text. If ready is switched on without an init, the missing flag still fails on unboxing in the map path and is logged too. For that reason the array read and the map path both stay inside the try block.

On threads, the maps have no synchronisation today and the array will have none either. The callers are touch handlers and screens, so play and init probably share the UI thread, though I should still check where the load listener is called. Emptying the slot after the flag is set to false at least means that a lookup starting later sees the false flag and stores nothing.

A test should pin down that a sound is silent before its flag is set and plays with the id from soundIds afterwards, including when it was already pressed during loading. It should also check that a repeated play passes the same id, and that a second init with different ids never plays an old one once the sound's flag has been reset. A null sound while ready should still be swallowed. All of this needs a substitute for the pool or an instrumented run, because SoundPool is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Loads every Sound asset into one SoundPool and plays them by enum value. The pool, the id and
- * loaded-flag maps and the ready flag are all static, so the singleton from getInstance is only a
- * handle on shared state. init must run before play has any effect. release frees the pool and
- * clears ready, after which init can build it again.
+ * loaded-flag maps, the table of playable ids and the ready flag are all static, so the singleton
+ * from getInstance is only a handle on shared state. init must run before play has any effect.
+ * The maps are the source of truth for loading. play consults them only until a sound is loaded
+ * and has been played once, and from then on reads its id from the table. release frees the pool,
+ * empties the table and clears ready, after which init can build it again.
  */
 package ir.bratevan.frameroid.core.sound;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
 
     static Map<Sound, Integer> soundIds = new HashMap<>();
     static Map<Sound, Boolean> loadedSounds = new HashMap<>();
+
+    /**
+     * Marks an empty slot in playableIds. A successfully loaded sample never has this id.
+     */
+    private static final int NOT_PLAYABLE = 0;
+    /**
+     * Pool ids of loaded sounds, indexed by Sound.ordinal(). play runs on every tap and key press,
+     * so it reads this table instead of hashing into both maps. A slot is filled by the first play
+     * after its sound has loaded, and emptied when init loads the sound again.
+     */
+    private static final int[] playableIds = new int[Sound.values().length];
 
     private static boolean ready = false;
 
@@ -77,6 +91,9 @@
             // Each sound starts as not loaded, so play ignores it until its loadedSounds entry
             // becomes true.
             loadedSounds.put(sound, false);
+            // An id left from an earlier init belongs to another pool. The slot is emptied after
+            // the flag is reset, so a later play cannot fill it again before the sound has loaded.
+            playableIds[sound.ordinal()] = NOT_PLAYABLE;
             AssetFileDescriptor afd = manager.openFd(sound.getPath());
             // The descriptor is closed even if load throws. An openFd failure ends init early and
             // leaves ready unchanged.
@@ -91,12 +108,34 @@
 
     }
 
+    /**
+     * Looks the sound up in the maps. Once it is loaded, its id is stored in playableIds so that
+     * later plays skip the maps. While it is still loading, nothing is stored and NOT_PLAYABLE is
+     * returned, so the next play asks again.
+     */
+    private static int resolvePlayableId(Sound sound) {
+        if (!loadedSounds.get(sound)) {
+            return NOT_PLAYABLE;
+        }
+        int soundId = soundIds.get(sound);
+        playableIds[sound.ordinal()] = soundId;
+        return soundId;
+    }
+
     public void play(Sound sound) {
+        // ready is checked first, so nothing is looked up before init.
+        if (!ready) {
+            return;
+        }
+        // Any failure during lookup or playback is logged instead of thrown.
         try {
-            // ready is checked first, so the map lookups are skipped before init. Any failure
-            // during playback is logged instead of thrown.
-            if (ready && loadedSounds.get(sound))
-                soundPool.play(soundIds.get(sound), 1f, 1f, 1, 0, 1f);
+            int soundId = playableIds[sound.ordinal()];
+            if (soundId == NOT_PLAYABLE) {
+                soundId = resolvePlayableId(sound);
+            }
+            if (soundId != NOT_PLAYABLE) {
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error when play sound", e);
         }
@@ -108,6 +147,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // The ids are worthless without the pool that issued them.
+            Arrays.fill(playableIds, NOT_PLAYABLE);
             ready = false;
         }
     }
